The wildcard ad-block rule is harder to read than its job warrants. The constructor walks the pattern pieces twice to fill two lists that must stay in step. The fast path in `matches` tests case sensitivity twice, once to pick the text and once to pick the pieces, so the two choices can drift apart. The ordered search itself is buried inside that method. Simplify this so each decision is made once and the ordered search stands on its own. Which URLs match, the public members and when the regex fallback applies must all stay as they are.

The rule reduces a `*` pattern to its literal pieces and, where it can, checks that those pieces occur in the URL in order. That idea is small, but the code spreads it over more state than it needs. There are two awkward spots: how the constructor builds `tokens` and `lowerTokens`, and how the fast path in `matches` picks what to search and then searches it.

In the constructor, a first loop copies the non-empty parts into `nonEmptyTokens`, which becomes `tokens`. A second loop, driven by an explicit `Iterator`, lowercases each of those and collects the results in a local called `arrayList`, which becomes `lowerTokens`. The comment above promises that both lists hold the same pieces in the same order, but a reader has to follow both loops to be sure of it. One pass that adds a piece to both lists at once makes the promise evident.

In `matches`, the fast path first branches on `this.caseSensitive` to set `text`, then copies the flag into a local that shadows the field, then branches on its negation to swap `arrayList` from `tokens` to `lowerTokens`. Those two branches are really one decision, because the original URL belongs with the original pieces and the lowercased URL with the lowercased pieces. Nothing ties the two together today. Someone changing one and missing the other would get a lowercased URL searched for mixed-case pieces, which fails quietly by not matching.

So I want a single branch that picks the text and the list together. The natural way is to give the ordered search its own private static method, `containsInOrder`, taking both as arguments. A case-sensitive rule then returns the result for `requestUrl` and `this.tokens`, and any other rule returns the result for `url.lowerUrl` and `this.lowerTokens`. Each pair sits on one line, and the locals `text`, `isAscii`, `caseSensitive` and `arrayList` have no further purpose.

I considered leaving the loop in `matches` and only merging the branches, assigning two locals in each arm. That does remove the double test, but it keeps two variables that have to be assigned as a pair, and the method still mixes choosing inputs with scanning them. I also considered storing just one list, chosen by the flag at construction. That would be smaller still, but `tokens` and `lowerTokens` are public fields, and other code may read either of them. I keep both, with their names, types and contents.

Take the pattern `*Ads*/Banner.js` with case sensitivity off. Today the first loop drops the empty leading piece and leaves `Ads` and `/Banner.js`, and the second loop produces `ads` and `/banner.js`. The single loop skips the same empty piece and fills both lists with the same values in the same order. If the lowercased URL text is `/ads/top/banner.js`, the present code finds `ads` at 1 and moves the start to 4, then finds `/banner.js` at 8 and returns true. The extracted method does the same searches from the same starts and also returns true.

The order requirement shows up with the text `/banner.js/ads` and the same rule. There `ads` is found at 11, so the next search starts at 14, the end of the text, and `/banner.js` is not found from there. The answer is false both now and afterwards. That is the behaviour most easily lost when a loop is moved, so the start has to be the match index plus the piece length, and I keep the existing comment's point about pieces not overlapping next to the new method.

A pattern of only `*` gives two empty lists. The present `while` never runs and the fast path returns true; a for-each over an empty list likewise falls through to `return true`. I carry that remark into the method's comment too, since it looks like an oversight unless someone says it is intended. The search call itself keeps the same trailing arguments, `false` and `4`, because I have no reason to alter how it is invoked.

The condition guarding the fast path stays logically identical: the rule's `isAscii` is still tested first, so the lazy flag on the URL is still read only when the pattern qualifies. Reading the field directly only drops a local of the same name. When the condition fails, control still reaches the regex fallback with `requestUrl`. The lowercase text is likewise still fetched only for rules that are not case-sensitive.

Some small things go with the old shape. The null check after `toLowerCase` does no useful work, since that method never returns null. The size passed when creating the second list only affected its initial capacity, so a plain `ArrayList` gives the same contents. With both explicit iterators gone, the `Iterator` import has no use either. The public surface is untouched: the ad-block parser builds this rule from a pattern and a boolean, and another class reads `caseSensitive` directly, and both continue to work as written.

A test should pin the outcomes rather than the structure. It should cover pieces in order, pieces out of order, and a `*` pattern on a plain ASCII URL. It should also run a mixed-case pattern both ways, matching a differently cased URL when case sensitivity is off and rejecting it when it is on, since that is where the pairing of text and list matters. Comparing `tokens` and `lowerTokens` for a pattern with adjacent stars, such as `A**B`, would confirm that empty pieces are missing from both.

@@ -6,7 +6,6 @@
 package com.torvenex.browser.domain.adblock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,21 +26,15 @@
         // literal text. lowerTokens holds the same pieces, lowercased with Locale.ROOT, in the
         // same order.
         Iterable parts = F5.o_2.m1(pattern, new char[]{'*'}, 6);
-        ArrayList nonEmptyTokens = new ArrayList();
+        this.tokens = new ArrayList();
+        this.lowerTokens = new ArrayList();
         for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                nonEmptyTokens.add(part);
+            String token = (String) part;
+            if (token.length() > 0) {
+                this.tokens.add(token);
+                this.lowerTokens.add(token.toLowerCase(Locale.ROOT));
             }
         }
-        this.tokens = nonEmptyTokens;
-        ArrayList arrayList = new ArrayList(k5.r_2.L(nonEmptyTokens, 10));
-        Iterator it = nonEmptyTokens.iterator();
-        while (it.hasNext()) {
-            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            arrayList.add(lowerCase);
-        }
-        this.lowerTokens = arrayList;
         // True when every char of the pattern is printable ASCII.
         boolean printable = true;
         for (int i = 0; i < pattern.length(); i++) {
@@ -59,36 +52,14 @@
 
     @Override
     public final boolean matches(ParsedUrl url) {
-        String text;
-        boolean isAscii = this.isAscii;
         String requestUrl = (String) url.url;
         // The fast path needs a printable-ASCII pattern and a true lowerAsciiFlagAlt on the URL.
         // Case-insensitive rules then search the lowercased URL using lowerTokens.
-        if (isAscii && ((Boolean) ((Lazy) url.lowerAsciiFlagAlt).getValue()).booleanValue()) {
+        if (this.isAscii && ((Boolean) ((Lazy) url.lowerAsciiFlagAlt).getValue()).booleanValue()) {
             if (this.caseSensitive) {
-                text = requestUrl;
-            } else {
-                text = (String) url.lowerUrl;
+                return containsInOrder(requestUrl, this.tokens);
             }
-            boolean caseSensitive = this.caseSensitive;
-            ArrayList arrayList = this.tokens;
-            if (!caseSensitive) {
-                arrayList = this.lowerTokens;
-            }
-            Iterator it = arrayList.iterator();
-            // After each match, i is set just past it and handed to the next search, so tokens
-            // must appear in pattern order without overlapping. A pattern with no tokens, such as
-            // "*", matches any URL on this path.
-            int i = 0;
-            while (it.hasNext()) {
-                String token = (String) it.next();
-                int index = F5.o_2.W0(text, token, i, false, 4);
-                if (index < 0) {
-                    return false;
-                }
-                i = token.length() + index;
-            }
-            return true;
+            return containsInOrder((String) url.lowerUrl, this.lowerTokens);
         }
         return ((kotlin.text.Regex) this.fallbackMatcher.getValue()).containsMatchIn(requestUrl);
     }
@@ -99,4 +70,19 @@
         // Wraps the string in a new ParsedUrl and applies the same rules as matches.
         return matches(new ParsedUrl(requestUrl));
     }
+
+    // Each search starts just past the previous match, so tokens must appear in list order without
+    // overlapping. An empty list, as a pattern like "*" gives, matches any text.
+    private static boolean containsInOrder(String text, ArrayList tokens) {
+        int start = 0;
+        for (Object part : tokens) {
+            String token = (String) part;
+            int index = F5.o_2.W0(text, token, start, false, 4);
+            if (index < 0) {
+                return false;
+            }
+            start = index + token.length();
+        }
+        return true;
+    }
 }
